Fetching scenarios online only checks that a normal reply's content can be cast to a list. It never checks what the list holds. A reply whose list carries nulls or objects that are not scenarios is handed to the screen as if it were valid, and it fails later, far from the cause, when an entry is read. A normal reply with no content gives the caller null instead of a list.

A normal reply should produce a list holding only scenarios, or the existing malformed-data error. A normal reply without content should mean "no scenarios" and return an empty list rather than null.

Today `buscarONLINE` handles a normal return code by doing a raw cast, `list = (List) pacote.getConteudo()`, inside a try that catches any exception and maps it to the `dados_malformatados` message. The comment above that cast admits the gap: content that is not a List becomes the malformed-data error, but element types are not checked. Because generics are erased, the cast to `List` succeeds for any list at all. The method then returns it typed as `List<Cenario>` even if its entries are strings, maps or nulls.

The cause is that the method trusts the parser to have built exactly the right shape and verifies only the outer container. The caller assigns the result straight to `marrCenario` and most likely feeds it to a list view. A wrong element would surface there as a ClassCastException or NullPointerException, with no hint that the server reply was at fault. The method is the place that promises `List<Cenario>`, so it is the place that should keep that promise.

I want to replace the cast and its blanket try/catch with a small private conversion step. It takes the raw content and returns a newly built `ArrayList<Cenario>`. Null content yields an empty list. Content that is not a `List` throws `AplicacaoException` with `dados_malformatados`, as today. Each element is checked with `instanceof Cenario`, and a null or foreign entry throws the same message. Otherwise the entry is cast and added. Since `instanceof` is false for null, one check covers both bad cases.

I prefer building a copy over checking the list in place and then casting it. A copy gives a genuinely typed list with no unchecked cast left in the method. It also detaches the result from the reply object, so nothing that still holds the `Pacote` can change what the screen shows. I also reject the idea of silently skipping bad entries. That would hide a broken reply and show the user a partial list as if it were complete. The file already has a message for malformed data, so bad data should fail loudly with it.

Dropping the `catch (Exception e)` around the cast is deliberate. The only exception the old cast could raise was a ClassCastException for non-list content, and the new `instanceof` test now handles that case explicitly. The catch-all would also have masked anything unexpected as "malformed data". The conversion step throws `AplicacaoException`, as the other branches in this try already do, so it passes through the outer `IOException` and `XmlPullParserException` handlers untouched. The `finally` block still closes the stream on that path.

The edge cases I pin down are these. Empty list content gives an empty list, unchanged except that it is now a fresh object. Null content used to return null, because a cast of null to `List` succeeds. Now it returns an empty list, which is the caller-visible difference the task asks for. A normal reply without content reads most naturally as "nothing found". The error branches for `CODIGO_RETORNO_ERRO`, `CODIGO_RETORNO_ERRO_GENERICO` and unknown codes stay exactly as they are, including the `String.valueOf` behaviour their comment describes.

Two worked examples show the change. Suppose the content is a list holding one `Cenario` followed by the string "x". Today the method returns that two-element list, and the failure comes only when the caller reads the second entry. With the new code, the check on "x" fails and the method throws `AplicacaoException` carrying the `dados_malformatados` text before anything reaches the screen. Now suppose the content is null. Today `buscarONLINE` returns null. Afterwards it returns an empty `ArrayList`.

Beyond the conversion method and the call site, I need an import of `java.util.ArrayList`. The method's Javadoc has to be updated too, because "yields the content as a list" will no longer be accurate. The comment on the raw cast goes away with the cast, since the statement it makes becomes false. The parser, `Pacote` and the caller need no changes. The return type is still `List<Cenario>`, so `marrCenario = cenarioBL.buscarONLINE("")` compiles and gets a list as before.

A test should mock a `Pacote` with the normal return code and cover several cases. A list of two `Cenario` objects should come back with the same two entries in the same order. A list containing a null should throw with the malformed-data text, and so should a list containing a non-scenario. Null content should give an empty, non-null list. Non-list content such as a `Map` should throw the same malformed-data message as before. The error-code branches should be rechecked to confirm their messages are unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Fetches scenarios matching the query. Return code 1 yields the content as a list. Codes 0
+     * Fetches scenarios matching the query. Return code 1 yields the content as a new list of
+     * scenarios: missing content gives an empty list, and content that is not a list made only of
+     * Cenario objects raises the malformed-data message. Codes 0
      * and -1 raise the server's error text, and any other code raises a generic message. A failed
      * request maps to the "internet required" message, and an empty reply to the empty-return
      * message.
@@ -46,13 +49,7 @@
             }
             Pacote pacote = parser.tratarBuscarCenarios(inputStream);
             if (pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_NORMAL) {
-                try {
-                    // Unchecked raw cast: content that is not a List becomes the malformed-data
-                    // error, but element types are not checked here.
-                    list = (List) pacote.getConteudo();
-                } catch (Exception e) {
-                    throw new AplicacaoException(this.context.getString(R.string.dados_malformatados));
-                }
+                list = converterConteudo(pacote.getConteudo());
             } else if (pacote.getCodigoRetorno() == Pacote.CODIGO_RETORNO_ERRO) {
                 // String.valueOf makes a null error become the text "null" rather than a null
                 // message.
@@ -78,4 +75,27 @@
         }
         return list;
     }
+
+    /**
+     * Converts the content of a normal reply into a list of scenarios. Null content means the
+     * server found nothing and yields an empty list. Content that is not a List, or a list holding
+     * a null entry or anything other than a Cenario, is treated as malformed data, so a bad reply
+     * fails here instead of later in whoever reads the list.
+     */
+    private List<Cenario> converterConteudo(Object conteudo) throws AplicacaoException {
+        List<Cenario> cenarios = new ArrayList<Cenario>();
+        if (conteudo == null) {
+            return cenarios;
+        }
+        if (!(conteudo instanceof List)) {
+            throw new AplicacaoException(this.context.getString(R.string.dados_malformatados));
+        }
+        for (Object item : (List<?>) conteudo) {
+            if (!(item instanceof Cenario)) {
+                throw new AplicacaoException(this.context.getString(R.string.dados_malformatados));
+            }
+            cenarios.add((Cenario) item);
+        }
+        return cenarios;
+    }
 }
